The single-player tests check the three record files only in a few short sequences: one win and one loss from empty files, and one seeded run where the best streak goes from 1 to 2. Three rules are never pinned down. A lost word must leave seeded records alone. A streak counts wins that had misses. A loss partway through a run must not lower the saved best streak. A regression in any of these would corrupt the achievements and the menu records without failing a test. The tests should cover these cases, including what the menu reports afterwards.

The test class drives the real activities under Robolectric. It reads the three record files through a small `record` helper, and `records()` joins them as won|streak|without error so each check fits on one line. The first test starts from whatever state `AppTestSupport.setUp()` leaves, which is probably empty storage, since a single win there gives "1|1|1". The second test seeds 7, 1 and 2. It then checks "8|1|2" after a win with misses, "9|2|3" after a clean win, and "10|2|4" after a loss and another clean win.

These sequences are short, and that leaves gaps. The only loss in a seeded game happens between two checks that both follow wins. So nothing shows that losing writes nothing, because a loss that accidentally rewrote a file with the current in-memory value would not be caught. The streak only ever reaches 2. So a streak counter that resets on any miss before counting the win would still pass the second test: its first win after misses gives a streak that equals the record rather than beating it. The first test reads "1|1|1" after the loss, but its saved best is 1. A loss that rewrote seguidas with a reset streak of 0, or a later write of a smaller streak, could slip through in the other sequences.

I want one purpose: pin down how the streak record and the win counters behave across several words, losses included. I also want a final check that the menu shows what the files say. I will add three tests and one helper, and leave both existing tests untouched, so no check is loosened.

The helper, `win(jugar, misses)`, takes the current word from `palabraSeleccionadaMay`. It calls `miss` for the given count only when that count is positive, then calls `solve`. It reads `records()` while the win dialog is still open, and presses the positive button to move on. It returns the joined string. Reading before the click matches what the second test does, because it asserts right after `solve` and only then clicks positive. I guard the zero case with an `if` instead of calling `miss` with 0. The existing tests never call it that way, and I would rather not depend on how it treats zero. The helper uses only `miss`, `solve`, `click` and `records`, all already used here in the same way.

The first new test seeds 5, 3 and 2 and builds `JugarActivity` directly, as the second test does. It keeps the controller so it can destroy the activity at the end. It loses the first word with six misses and checks that the dialog names the word, as the first test does. It then checks that the records are still "5|3|2". Next it presses the positive button, which the second test already uses after a loss to carry on. It asserts that the activity is not finishing and that the image is back to `ahorcado_a`. That takes a new `assertFalse` import, and it contrasts with the negative button, which the first test shows finishing the activity. It then loses a second word, presses negative, asserts `isFinishing()`, and runs `pause().stop().destroy()`, as the first test does. Finally it reads "5|3|2" once more, so neither the loss itself nor tearing down the screen writes a record.

The image reset after a loss is the one expectation not spelled out by an existing assertion. The second test shows the positive button after a win restoring `ahorcado_a` and enabling every key. Starting a new word after a loss is presumably the same code path. I think a test should say so, because a stale gallows image on the new word would be a visible bug.

The second new test seeds 3 wins, a best streak of 2 and 4 wins without error. It then wins four words with 1, 2, 1 and 3 misses, and a fifth with none. The expected values come from the rules the existing tests state. Ganadas always goes up by one. Seguidas is written only when the current streak is strictly greater than the saved one, which is why "8|1|2" keeps 1. Sinerror goes up only on a clean win. That gives "4|2|4" at streak 1, below 2. Then "5|2|4" at streak 2, equal to the record, so no write. Then "6|3|4" at streak 3, which beats 2. Then "7|4|4", and finally "8|5|5" for the clean win that makes the streak 5. If the streak counted only clean wins, the third step would read "6|2|4", so the sequence catches that mistake. Three misses stay well under the six that lose a word.

The third new test starts from the unseeded state of the first test. Two clean wins give "1|1|1" and "2|2|2". A loss follows, and the files must still read "2|2|2". If the reset streak were written over the file, this would read "2|0|2", or "2|1|2" if it were stored off by one. After the positive click, three clean wins give "3|2|3", "4|2|4" and "5|3|5". The new run equals the saved 2 at its second win and passes it only at the third. This is the case the second test covers only at its final step, where a streak of 1 sits below a saved 2. Here the new run climbs through equality to a new record, in one session.

Some people would end the third test on the records string, but the files matter because the screens read them. So after the game I build a fresh `MainActivity` with `setup()` and click `btn_record`. I check for "Words won: 5", "Best streak: 3" and "Words won without error: 5", in the same message format the first test asserts. Building the menu after the game, rather than resuming an earlier one, keeps the test independent of the pause and restart sequence the first test already covers.

I considered folding these sequences into the second test. I rejected that because it would bury the seeded values of that test under later steps. Separate tests with their own seeds make each rule fail on its own name. I also considered checking each intermediate drawable with a single `miss` call per step. But it is not clear that repeated `miss` calls on the same word avoid already disabled keys, so I keep the image checks to the two states the existing tests already use.

For random words the new tests do what the existing ones do: they always read `palabraSeleccionadaMay` just before acting on it, both inside the helper and before each loss. A word change after a dialog is handled because the field is read again each time.

The class comment describes the tests in the file, so it has to grow. I add a sentence naming the three new sequences and keep the closing remark about random words. Nothing outside this test class changes. The helper is private and static like the other two, and every name the file already defines stays the same.

@@ -3,8 +3,11 @@
  * from the main menu through LogrosActivity into the game, wins a word, loses the next and leaves,
  * then reads the records back on the achievements screen and the main menu. The other seeds the
  * files and checks the hangman image, vibration and disabled keys after misses, and that
- * seguidas.txt changes only when the streak beats the saved record. Words are drawn at random, so
- * the tests read palabraSeleccionadaMay and press letters taken from it.
+ * seguidas.txt changes only when the streak beats the saved record. Further tests check that a loss
+ * leaves seeded records as they are, that a streak built on wins with misses still raises the best
+ * streak once it passes the saved one, and that a loss in the middle of a run keeps the saved best
+ * until a new run passes it. Words are drawn at random, so the tests read palabraSeleccionadaMay and
+ * press letters taken from it.
  */
 package com.zenvano.juegodelahorcado;
 
@@ -15,6 +18,7 @@
 import static com.zenvano.juegodelahorcado.AppTestSupport.miss;
 import static com.zenvano.juegodelahorcado.AppTestSupport.solve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,32 @@
     }
 
     @Test
+    public void aLostWordLeavesTheSeededRecordsUntouched() throws Exception {
+        AppTestSupport.writeRecord("ganadas.txt", 5);
+        AppTestSupport.writeRecord("seguidas.txt", 3);
+        AppTestSupport.writeRecord("sinerror.txt", 2);
+        ActivityController<JugarActivity> controller = Robolectric.buildActivity(JugarActivity.class).setup();
+        JugarActivity jugar = controller.get();
+        ImageView ahorcado = jugar.findViewById(R.id.imageViewAhorcado);
+
+        String palabra = jugar.palabraSeleccionadaMay;
+        miss(jugar, palabra, 6);
+        assertTrue(message(), message().contains(palabra));
+        assertEquals("5|3|2", records());
+        // The positive button carries on with a new word instead of leaving, back at the first image.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(jugar.isFinishing());
+        assertEquals(R.drawable.ahorcado_a, shadowOf(ahorcado.getDrawable()).getCreatedFromResId());
+
+        // A second loss, leaving the game and destroying it, still writes nothing.
+        miss(jugar, jugar.palabraSeleccionadaMay, 6);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(jugar.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("5|3|2", records());
+    }
+
+    @Test
     public void aMissShowsTheNextImageAndVibratesAndOnlyABeatenStreakIsSaved() throws Exception {
         // Seeded records: 7 words won, a best streak of 1 and 2 wins without error.
         AppTestSupport.writeRecord("ganadas.txt", 7);
@@ -140,10 +170,66 @@
         assertEquals("10|2|4", records());
     }
 
+    @Test
+    public void aStreakOfWinsWithMissesBeatsTheRecordOnlyOnceItPassesIt() throws Exception {
+        // Seeded records: 3 words won, a best streak of 2 and 4 wins without error.
+        AppTestSupport.writeRecord("ganadas.txt", 3);
+        AppTestSupport.writeRecord("seguidas.txt", 2);
+        AppTestSupport.writeRecord("sinerror.txt", 4);
+        JugarActivity jugar = Robolectric.buildActivity(JugarActivity.class).setup().get();
+
+        // Wins with misses count toward the streak but not toward sinerror. A streak of 1 is below
+        // the record and a streak of 2 only equals it, so seguidas stays at 2 until the third win.
+        assertEquals("4|2|4", win(jugar, 1));
+        assertEquals("5|2|4", win(jugar, 2));
+        assertEquals("6|3|4", win(jugar, 1));
+        assertEquals("7|4|4", win(jugar, 3));
+        // A win without a miss extends the same streak and adds a win without error.
+        assertEquals("8|5|5", win(jugar, 0));
+    }
+
+    @Test
+    public void aLossMidStreakKeepsTheSavedBestUntilANewStreakPassesIt() throws Exception {
+        JugarActivity jugar = Robolectric.buildActivity(JugarActivity.class).setup().get();
+
+        assertEquals("1|1|1", win(jugar, 0));
+        assertEquals("2|2|2", win(jugar, 0));
+        // The loss resets only the in-memory streak; the saved best of 2 is not lowered.
+        miss(jugar, jugar.palabraSeleccionadaMay, 6);
+        assertEquals("2|2|2", records());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The new run is below the saved 2, then equals it, and only its third win beats it.
+        assertEquals("3|2|3", win(jugar, 0));
+        assertEquals("4|2|4", win(jugar, 0));
+        assertEquals("5|3|5", win(jugar, 0));
+
+        // The menu reads the files and reports the same values.
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_record).performClick();
+        assertTrue(message(), message().contains("Words won: 5"));
+        assertTrue(message(), message().contains("Best streak: 3"));
+        assertTrue(message(), message().contains("Words won without error: 5"));
+    }
+
     /**
      * Joins the three files in the order won|streak|without error, for one-line assertions.
      */
     private static String records() throws Exception {
         return record("ganadas.txt") + "|" + record("seguidas.txt") + "|" + record("sinerror.txt");
     }
+
+    /**
+     * Wins the current word after the given number of misses, reads the records while the win
+     * dialog is still open, then presses the positive button to go on to the next word.
+     */
+    private static String win(JugarActivity jugar, int misses) throws Exception {
+        String palabra = jugar.palabraSeleccionadaMay;
+        if (misses > 0) {
+            miss(jugar, palabra, misses);
+        }
+        solve(jugar, palabra);
+        String saved = records();
+        click(DialogInterface.BUTTON_POSITIVE);
+        return saved;
+    }
 }
